The cached graph canvas always renders 2500 units around every request and only refreshes once a request leaves the inner 900-unit zone. Those numbers are fixed in the code. Small or memory-constrained views pay for huge off-screen images. Views that scroll fast would rather prefetch more. Users of the canvas should be able to read and change both margins at runtime, and invalid combinations should be rejected. Changing the margins should take effect for the next rendered image and not leave an image built with the old margins in use. The current margins stay the defaults.

Today `updateCacheInternal` expands the request by literal values. It renders `safeRequestOriginal` grown by 2500 on each side, clipped to the canvas bounds. It also records a safe region grown by 900, not clipped. `getScaledCanvasImage` then serves a request straight from the image while it lies inside the safe region. It serves it and schedules a background refresh while it lies inside the rendered region. Otherwise it waits for the pending task or rebuilds synchronously. The two numbers decide the whole trade-off between memory, render cost and how often a request falls through to the blocking path. Nobody using the class can tune them.

I want two margins, both in original coordinates, with getters and one setter that changes them together. A single setter matters because the two values depend on each other. If the safe margin exceeded the cache margin, the safe region would reach beyond the rendered image. Scenario 1 would then return a crop that `cropImageSafe` silently shrinks instead of triggering a refresh. So the setter rejects anything outside 0 <= safeMargin <= cacheMargin with an `IllegalArgumentException`. Zero for both is allowed. It simply means no prefetching: only a request lying inside the last one hits the cache, and anything reaching outside it falls through to Scenario 3 and then the synchronous rebuild.

I considered separate volatile ints. But a background worker could then read a new cache margin together with an old safe margin. I keep both in one immutable record held in one volatile field, so `updateCacheInternal` reads a consistent pair into a local once. The defaults become public constants `DEFAULT_CACHE_MARGIN` = 2500 and `DEFAULT_SAFE_MARGIN` = 900, so the default behaviour is unchanged. I prefer a runtime setter over constructor parameters. The class is built through two existing constructors and a factory, and I do not want to multiply constructors or touch those call sites.

An image built with the old margins must not stay in use. The setter therefore calls `clearCache()` after storing the new record. That raises `cacheGeneration`, drops `cacheState` and cancels a queued task. The setter is `synchronized`, like `clearCache()` and the publishing block in `updateCacheInternal`. A worker that has already captured the old generation either publishes before the setter runs, with margins it read entirely before the change, or finds the generation raised and discards its result. A mixed state never gets published. `clearCache()` also resets `lastScalePercent`, so the next request clears once more. That is harmless.

I also change the comments that state the numbers. "+-2500" and "+-900" in `updateCacheInternal` become descriptions of the configured margins. The class Javadoc mentions that the margins can be tuned.

A worked example on a 5000 by 5000 canvas at scale 100, with a request at original (1000, 0, 100, 100). With the defaults, the ideal rectangle is (-1500, -2500, 5100, 5100). Clipped, it becomes (0, 0, 3600, 2600), and the safe region is (100, -900, 1900, 1900). That is exactly what the present lines give. After `setCacheMargins(1000, 300)` the same request renders (-0, -1000, 2100, 2100) clipped to (0, 0, 2100, 1100). The safe region is (700, -300, 700, 700). A following request at x = 1500 is then outside the safe region but inside the rendered one. It is served from the image and triggers a background refresh, where before it was served without any refresh.

Existing callers are unaffected. The tests build the canvas and call `getScaledCanvasImage` and `getCanvasImage` without touching the margins, so they still see 2500 and 900. The factory and the component keep constructing the class the same way.

A test should check several things. The getters return the defaults on a fresh canvas. `setCacheMargins(100, 200)` and `setCacheMargins(100, -1)` throw. After a first request, changing the margins forces the next identical request to be rendered again rather than served from the old image. With small margins such as (200, 50), a request shifted by 100 still returns correct pixels, for example the green vertex check, while a request shifted by 300 takes the rebuild path.

@@ -17,6 +17,7 @@
  * GraphViewCachedCanvas implements caching for GraphViewCanvas.
  * Renders an area larger than the requested one and serves later requests
  * from that image, refreshing it in the background when a request nears its edge.
+ * Both the rendered margin and the margin served without a refresh can be tuned.
  */
 public class GraphViewCachedCanvas extends GraphViewCanvas {
     /**
@@ -36,12 +37,54 @@
     // A shared pool for caching tasks that prevents thread explosion
     private final ExecutorService executor = ForkJoinPool.commonPool();
 
+    /** Default margin (original coordinates) rendered around a request on every cache rebuild. */
+    public static final int DEFAULT_CACHE_MARGIN = 2500;
+    /** Default margin (original coordinates) around a request that is served without scheduling a refresh. */
+    public static final int DEFAULT_SAFE_MARGIN = 900;
+
+    /**
+     * Margins around a request, in original coordinates: the rendered one and the one served without a refresh.
+     */
+    private record CacheMargins(int cacheMargin, int safeMargin) {
+    }
+
+    private volatile CacheMargins cacheMargins = new CacheMargins(DEFAULT_CACHE_MARGIN, DEFAULT_SAFE_MARGIN);
+
     public GraphViewCachedCanvas(@NonNull GraphStorage graphStorage, int graphModelId) {
         super(graphStorage, graphModelId);
     }
 
     public GraphViewCachedCanvas(@NonNull String graphName) {
         super(graphName);
+    }
+
+    /**
+     * @return The margin (original coordinates) rendered around a request when the cache is rebuilt.
+     */
+    public int getCacheMargin() {
+        return cacheMargins.cacheMargin();
+    }
+
+    /**
+     * @return The margin (original coordinates) around a request that is served without scheduling a refresh.
+     */
+    public int getSafeMargin() {
+        return cacheMargins.safeMargin();
+    }
+
+    /**
+     * Sets the cache margins and discards the current cache, which was built with the old ones.
+     *
+     * @param cacheMargin The margin rendered around a request on every rebuild.
+     * @param safeMargin  The margin served without scheduling a refresh; must not exceed cacheMargin.
+     */
+    public synchronized void setCacheMargins(int cacheMargin, int safeMargin) {
+        if (safeMargin < 0 || cacheMargin < safeMargin) {
+            throw new IllegalArgumentException("Expected 0 <= safeMargin <= cacheMargin, got safeMargin="
+                    + safeMargin + ", cacheMargin=" + cacheMargin);
+        }
+        cacheMargins = new CacheMargins(cacheMargin, safeMargin);
+        clearCache();
     }
 
     /**
@@ -222,11 +265,14 @@
      * @param generation          The cache generation when the update was requested.
      */
     private void updateCacheInternal(Rectangle safeRequestOriginal, Rectangle canvasBounds, double scale, int generation) {
-        // Expand the rectangle to +-2500
-        int idealX = safeRequestOriginal.x - 2500;
-        int idealY = safeRequestOriginal.y - 2500;
-        int idealW = safeRequestOriginal.width + 5000;
-        int idealH = safeRequestOriginal.height + 5000;
+        // Read both margins once, so the rendered and the safe region come from the same setting.
+        CacheMargins margins = this.cacheMargins;
+
+        // Expand the rectangle by the cache margin on every side
+        int idealX = safeRequestOriginal.x - margins.cacheMargin();
+        int idealY = safeRequestOriginal.y - margins.cacheMargin();
+        int idealW = safeRequestOriginal.width + 2 * margins.cacheMargin();
+        int idealH = safeRequestOriginal.height + 2 * margins.cacheMargin();
 
         // Clip the expanded area to the canvas.
         Rectangle finalOriginalRect = new Rectangle(idealX, idealY, idealW, idealH)
@@ -236,11 +282,11 @@
             return;
         }
 
-        // Region that can be served without scheduling a refresh: +-900
-        int safeX = safeRequestOriginal.x - 900;
-        int safeY = safeRequestOriginal.y - 900;
-        int safeW = safeRequestOriginal.width + 1800;
-        int safeH = safeRequestOriginal.height + 1800;
+        // Region that can be served without scheduling a refresh: the safe margin on every side
+        int safeX = safeRequestOriginal.x - margins.safeMargin();
+        int safeY = safeRequestOriginal.y - margins.safeMargin();
+        int safeW = safeRequestOriginal.width + 2 * margins.safeMargin();
+        int safeH = safeRequestOriginal.height + 2 * margins.safeMargin();
 
         Rectangle safeRegionRect = new Rectangle(safeX, safeY, safeW, safeH);
 
